getLocalMac returns the hardware address of whichever interface the system happens to list first with a non-empty address. That can be a peer-to-peer, tunnel or dummy interface rather than the Wi-Fi adapter. It can even be an all-zero address, and it can change when the listing order changes. The identifier sent at init should come from the Wi-Fi interface when there is one, then Ethernet, then any other real interface. Loopback interfaces, subinterfaces and all-zero addresses should never count. When nothing qualifies, the result should stay Android's usual placeholder.

Today getLocalMac walks the list from NetworkInterface.getNetworkInterfaces in the order the system returns it. It formats the first address that is non-null and non-empty as colon-separated lowercase hex and returns it at once. The only fallback is the fixed "02:00:00:00:00:00". It is used when no interface has an address or when anything in the scan throws.

The weakness is that order decides everything, and that order carries no meaning. A phone with Wi-Fi Direct enabled commonly exposes p2p0 next to wlan0. Many devices also carry dummy, tunnel or radio interfaces. Whichever of these the kernel enumerates first wins. The value goes to the server as "mac" in the init message, so it is meant to identify the device. An address that flips between wlan0 and p2p0 depending on enumeration, or one that belongs to a virtual adapter, defeats that. Worse, an interface can report an address of all zero bytes. The present check only tests length, so "00:00:00:00:00:00" can be returned as if it were a real address.

What I want is a choice by preference, not by position. Wi-Fi comes first, Ethernet second, and anything else after both. Among interfaces of the same rank, the first one the system lists still wins, so the old rule survives as the tie-breaker. Loopback interfaces and subinterfaces are skipped outright. An address that is missing, empty or all zeros does not qualify.

I keep the preferences in a small array, PREFERRED_INTERFACES, holding "wlan0" then "eth0". A name's rank is its index there, and any other name ranks at the array's length, behind both. The scan keeps the best rank seen so far and replaces it only on a strictly smaller rank, which is what makes ties go to the earlier interface. Once the loop ends, the best formatted address is returned if there is one. Otherwise control falls through to the placeholder, which now lives in PLACEHOLDER_MAC so the fallback reads as a named value.

I considered matching name prefixes such as "wlan" or "eth" instead of exact names. Prefix matching would also rank wlan1 or a second Ethernet port as preferred. Exact names are more predictable, and wlan1 still qualifies as an ordinary interface if wlan0 has no usable address. I also considered asking the Wi-Fi service for its connection's address. The file does not use that service, and on recent Android it yields the same placeholder anyway, so it would add a dependency for nothing.

Formatting moves into its own helper, formatMac, with the same loop and the same String.format("%02x") call. The output format is byte for byte what it is today. Each byte becomes two lowercase hex digits joined by colons, and negative bytes print unsigned because %x on a Byte adds 2^8. The comment that explained this moves with the code. The usability test becomes isUsableMac. It rejects null, an empty array, or an array in which every byte is zero.

Take two examples. In the first, the system lists p2p0 with 0a:11:22:33:44:55 and then wlan0 with 08:11:22:33:44:55. Today the result is "0a:11:22:33:44:55", because p2p0 comes first. With the new ranking, p2p0 ranks 2 and wlan0 ranks 0, so the result is "08:11:22:33:44:55". In the second, the only interface with an address is dummy0, reporting six zero bytes. Today the result is "00:00:00:00:00:00". With the new check dummy0 does not qualify, nothing else does, and the result is "02:00:00:00:00:00".

Some edge cases remain. isLoopback can throw SocketException, just as getHardwareAddress already can. Such an exception aborts the whole scan into the existing catch, which logs and returns the placeholder. That matches how a throw from getHardwareAddress behaves today. A null interface list still makes Collections.list throw, with the same outcome. I do not treat an interface that itself reports the placeholder bytes as unusable. If it is the only one, the result is the placeholder either way. If another interface has a real address, that one would only win by rank or by order, and I prefer not to guess here.

Callers see a change only where the old and new choices differ. The init command sends whatever getLocalMac returns, so on devices where a non-Wi-Fi interface used to come first, the reported mac changes once to the Wi-Fi address and then stays stable. That is the purpose of the task. On devices where the platform hides hardware addresses from apps, nothing changes, because every address is null and the placeholder comes back as before. The method's Javadoc and the comments about scan order and the fallback have to be rewritten, since they describe the first-wins rule.

No other method is touched. getVersionCode, getTotalRAMSize, getAndroidId and getUniqueID keep their code. The new constants and helpers are private, so nothing outside the class can come to depend on them.

NetworkInterface cannot be constructed in a plain unit test, so tests should pin the helpers down. rankInterface should give 0 for "wlan0", 1 for "eth0" and 2 for "p2p0". isUsableMac should be false for null, for an empty array and for six zero bytes, and true when any byte is non-zero. formatMac on {0x0A, (byte) 0xFF} should give "0a:ff". On a device or emulator, a check that the result equals the wlan0 address whenever one is exposed covers the ranking end to end.

The helpers sit at the bottom of the class, after the public methods, and the constants at the top. Naming stays in the file's style, with underscore-prefixed locals and braces on their own lines.

@@ -22,6 +22,16 @@
  */
 public class DeviceUtil
 {
+    /**
+     * Android's placeholder for a hardware address that the system does not show.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Interface names in the order they are preferred; any other name ranks after all of these.
+     */
+    private static final String[] PREFERRED_INTERFACES = {"wlan0", "eth0"};
+
     public static long getVersionCode()
     {
         try
@@ -49,37 +59,47 @@
     }
 
     /**
-     * The first hardware address that the system shows; Android's placeholder when it shows none.
+     * The hardware address of the Wi-Fi interface, else of the Ethernet one, else of the first
+     * other real interface that the system shows; Android's placeholder when none qualifies.
      */
     public static String getLocalMac()
     {
         try
         {
-            // Interfaces are scanned in the order the system lists them, and the first one with a
-            // non-empty address wins. A null list from the system makes Collections.list throw,
-            // which the catch below handles.
+            // Loopback interfaces, subinterfaces and unusable addresses are skipped. The rest are
+            // ranked by PREFERRED_INTERFACES, and among equal ranks the first one the system lists
+            // wins. A null list from the system makes Collections.list throw, which the catch
+            // below handles.
+            String _best = null;
+            int _bestRank = Integer.MAX_VALUE;
             for (NetworkInterface _ni : Collections.list(NetworkInterface.getNetworkInterfaces()))
             {
+                if (_ni.isLoopback() || _ni.isVirtual())
+                {
+                    continue;
+                }
                 byte[] _mac = _ni.getHardwareAddress();
-                if (_mac != null && _mac.length > 0)
+                if (!isUsableMac(_mac))
                 {
-                    StringBuilder _sb = new StringBuilder();
-                    for (byte _b : _mac)
-                    {
-                        // Each byte becomes two lowercase hex digits, and the pairs are joined by
-                        // colons: {0x0A, 0xFF} gives 0a:ff. A negative byte prints as its unsigned
-                        // value, never with a minus sign.
-                        _sb.append(_sb.length() > 0 ? ":" : "").append(String.format("%02x", _b));
-                    }
-                    return _sb.toString();
+                    continue;
                 }
+                int _rank = rankInterface(_ni.getName());
+                if (_rank < _bestRank)
+                {
+                    _best = formatMac(_mac);
+                    _bestRank = _rank;
+                }
+            }
+            if (_best != null)
+            {
+                return _best;
             }
         } catch (Exception e)
         {
             LogUtil.e("getLocalMac", e);
         }
-        // Returned when no interface has an address or when listing the interfaces throws.
-        return "02:00:00:00:00:00";
+        // Returned when no interface qualifies or when scanning the interfaces throws.
+        return PLACEHOLDER_MAC;
     }
 
     public static String getAndroidId()
@@ -103,4 +123,51 @@
         }
         return _id;
     }
+
+    /**
+     * The position of the name in PREFERRED_INTERFACES, or its length for any other name.
+     */
+    private static int rankInterface(String name)
+    {
+        for (int i = 0; i < PREFERRED_INTERFACES.length; i++)
+        {
+            if (PREFERRED_INTERFACES[i].equals(name))
+            {
+                return i;
+            }
+        }
+        return PREFERRED_INTERFACES.length;
+    }
+
+    /**
+     * False for a missing or empty address and for one whose bytes are all zero.
+     */
+    private static boolean isUsableMac(byte[] mac)
+    {
+        if (mac == null || mac.length == 0)
+        {
+            return false;
+        }
+        for (byte _b : mac)
+        {
+            if (_b != 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String formatMac(byte[] mac)
+    {
+        StringBuilder _sb = new StringBuilder();
+        for (byte _b : mac)
+        {
+            // Each byte becomes two lowercase hex digits, and the pairs are joined by colons:
+            // {0x0A, 0xFF} gives 0a:ff. A negative byte prints as its unsigned value, never with
+            // a minus sign.
+            _sb.append(_sb.length() > 0 ? ":" : "").append(String.format("%02x", _b));
+        }
+        return _sb.toString();
+    }
 }
